The confetti shower never ends. A piece that falls below the bottom edge is always recycled back above the top, so the only way to get rid of the confetti is to stop rendering it or dispose the emitter, and both make every piece vanish mid-air. A celebration screen needs to let the confetti run out naturally: pieces already falling finish their fall, none come back, and the screen can ask whether the shower is over. It should also be possible to start the shower again afterwards without building a new emitter and reloading its textures.

Today `render` walks `particles` from the last index down to zero. It moves each piece down by `p.speed`, advances the sway and draws the piece. Once `p.y < -50` it calls `resetParticle(p)`, which puts the piece back at `screenHeight` plus a random offset. Nothing else ever leaves or returns to the pool, so the loop has no end state. The only other lifecycle methods are `resize`, which just stores the new screen size, and `dispose`, which frees each piece's texture. A caller that wants the confetti gone can either stop calling `render`, and the pieces disappear in whatever position they were in, or dispose the emitter and throw it away. Neither gives the gentle "last pieces drift off the bottom" ending a celebration usually wants.

I want three things from the emitter. There should be a way to stop recycling, a way to ask whether every piece has left the screen, and a way to start again. Stopping must not touch pieces that are still falling. It only changes what happens at the moment a piece crosses y = -50.

The emitter cannot mark a piece as inactive, because `ConfettiParticle` lives elsewhere and I do not want to add fields to it for this. So the state has to live in the emitter. I could keep a parallel boolean array indexed like `particles`, but every later reorder would have to keep it in step, and `render` would have to skip flagged pieces. A second `Array<ConfettiParticle>` named `fallen` is simpler. When stopping is on and a piece drops out, it moves from `particles` to `fallen`. `render` then naturally stops moving and drawing it, and `particles.size == 0` means the shower is over.

Moving a piece out of `particles` while iterating sounds risky, but the loop already runs backwards from `particles.size-1`. `removeIndex(i)` on the ordered array shifts only the elements above `i` down one slot, and the loop has already visited those. The next index, `i-1`, still points at an unvisited piece, so no piece is skipped or visited twice. I leave a short comment there, because a later change to a forward loop would quietly break it.

I keep the pieces in `fallen` instead of disposing them for two reasons. First, each piece owns its own `Texture`, loaded in `createParticle`. Restarting would otherwise mean loading 100 to 200 textures again, which is the count the game screen passes in. Second, `dispose` has to keep freeing every texture the emitter ever loaded. So `dispose` now loops over `fallen` as well as `particles`. Without that, a piece that fell out after a stop would leak its texture.

`start` clears `stopping` and moves every piece in `fallen` back into `particles`. It calls `resetParticle` on each one first, so it reappears above the top at the current screen size rather than at its stale position below the bottom. Pieces still in flight are left alone and carry on where they are. The existing Javadoc on `resize` says only later resets see the new size, and a restart is one of those resets, so that comment stays true. I also expose `isStopping` so a screen can tell "running out" apart from "running", and `isFinished` returns `stopping && particles.size == 0`.

Requiring `stopping` inside `isFinished` matters for one edge case. `init` truncates `count` to an int, so an emitter built with a count that truncates to 0 has an empty pool from the start. Without the guard it would report itself finished while nobody ever asked it to stop. With the guard, finished strictly means "stopped and run out". Calling `stop` twice just sets the flag again. Calling `start` without a prior stop finds `fallen` empty and only clears a flag that is already false. Both are harmless.

Here is an example with the current lines. Take a piece at y = -48 with speed 3. One render call moves it to -51, it is drawn there and then reset to somewhere between `screenHeight - screenHeight / 2` and `screenHeight + screenHeight / 5`. With a height of 800 that is 400 to 960. The pool size never changes.

The same piece after `stop` also reaches -51 and is drawn once more, off screen, which costs nothing visible. Then it is removed at index `i` and appended to `fallen`, and `particles.size` drops by one. For a pool of 150 pieces, `isFinished` becomes true on the render call in which the last of the 150 crosses -50.

The worst case for how long that takes is a piece that starts at 960 with the slowest speed of 3. It needs y below -50, so 1011 units of fall. That takes 337 render calls, since 337 × 3 = 1011 and leaves it at -51. The fall is still a fixed step per render call, as the existing comment in `render` says, and I am not changing that here. The run-out time is therefore counted in frames, not seconds.

The class header describes the recycling as unconditional, so I rewrite it. It now says that recycling happens until a stop, that dropped-out pieces are set aside afterwards, that a restart brings them back, and that `dispose` frees falling and set-aside pieces alike. The new fields get short comments explaining why fallen pieces are kept rather than freed. The constructor, `createParticle`, `resetParticle` and `resize` keep their behaviour. The game screen's current calls (constructing with a random count, `resize`, `render` and `dispose`) compile and behave exactly as before, because a fresh emitter has `stopping` false and `render` then takes the same reset path as today.

A test should cover the following, with a headless backend. Right after `stop`, the pool size is unchanged and `isFinished` is false. Rendering enough calls to push every piece below -50 leaves `particles` empty and makes `isFinished` true. `start` brings the count back to the original number, with every piece at or above half the screen height. An emitter that never stops never reports finished, however long it renders. It would also be worth checking that `dispose` after a partial run-out disposes every piece exactly once, split across the two arrays.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed pool of confetti pieces that fall down the screen with a sine sway. Each piece
  * gets a randomly chosen colour texture, scale, alpha, sway and fall speed when it is created.
- * Once a piece drops below y = -50 it is recycled to above the top, not replaced. Each render call
- * moves and draws every piece in one pass. dispose frees each piece's own texture.
+ * Once a piece drops below y = -50 it is recycled to above the top, not replaced, until stop is
+ * called; from then on a piece that drops out is set aside instead, so the shower runs out and
+ * isFinished turns true once every piece is gone. start brings the set-aside pieces back above the
+ * top. Each render call moves and draws every falling piece in one pass. dispose frees each piece's
+ * own texture, falling or set aside.
  */
 package app.pet;
 
@@ -17,6 +20,17 @@
 public class ConfettiEmitter {
 
 	private Array<ConfettiParticle> particles;
+
+	/**
+	 * Pieces that dropped out after stop was called. They are kept, not disposed, so start can bring
+	 * them back without loading their textures again, and dispose can still free them.
+	 */
+	private Array<ConfettiParticle> fallen;
+
+	/**
+	 * While true, pieces that drop below y = -50 go to fallen instead of being recycled.
+	 */
+	private boolean stopping;
 
     /**
      * Truncated to int in init, so a count of 10.9 makes 10 particles.
@@ -49,6 +63,7 @@
 	private void init() {
 		int len = (int) count;
 		particles = new Array<ConfettiParticle>(len);
+		fallen = new Array<ConfettiParticle>(len);
 
 		for (int i=0; i < len; i++) {
             particles.add(createParticle());
@@ -89,6 +104,41 @@
 	public void dispose() {
 		for (ConfettiParticle p : particles)
 			p.dispose();
+		for (ConfettiParticle p : fallen)
+			p.dispose();
+	}
+
+	/**
+	 * Lets the shower run out: pieces already falling finish their fall, but none of them comes
+	 * back at the top. Calling it again has no further effect.
+	 */
+	public void stop() {
+		stopping = true;
+	}
+
+	/**
+	 * Ends a stop. Pieces that already dropped out are reset above the top (with the current
+	 * screen size) and fall again; pieces still falling carry on from where they are.
+	 */
+	public void start() {
+		stopping = false;
+		for (int i=fallen.size-1; i >= 0; i--) {
+			final ConfettiParticle p = fallen.removeIndex(i);
+			resetParticle(p);
+			particles.add(p);
+		}
+	}
+
+	public boolean isStopping() {
+		return stopping;
+	}
+
+	/**
+	 * True once stop has been called and every piece has dropped out, so nothing is left to draw.
+	 * An emitter that was never stopped is never finished, even with no pieces at all.
+	 */
+	public boolean isFinished() {
+		return stopping && particles.size == 0;
 	}
 	
 	/**
@@ -110,7 +160,13 @@
 			p.x = p.baseX + p.sway;
 			p.draw(batch);	
 			if (p.y < -50) {
-				resetParticle(p);
+				if (stopping) {
+					// Iterating from the end keeps the indices still to visit valid after the removal.
+					particles.removeIndex(i);
+					fallen.add(p);
+				} else {
+					resetParticle(p);
+				}
 			}
 		}
 	}
